Tapping the language that is already selected in the language choice dialog still runs the whole change flow. It logs an analytics event, shows loading, and refreshes or re-requests greetings, even though nothing has changed. Re-selecting the current language should just close the dialog. This avoids a needless network request, a loading flash and a misleading "language chosen" event.

When a row is tapped, the listener refreshes the adapter, then checks that the dialog still has a listener, and then always does the same things. It stores the position on the MiGreetActivity host and fires "event_choose_language_page" with the code. It calls setLoading(true), and then either refreshes greetings locally or calls ApiHelper.requestAutoGreetList for the code. Nothing compares the tapped position with the language already in effect. The adapter is reset to dialog.selectedIndex right after the refresh, which suggests selectedIndex marks the currently applied language. So tapping that row again repeats all the work and records a language choice that never happened.

The simplest fix sits right after the listener check. If position equals dialog.selectedIndex, the listener closes the dialog and returns before touching the activity. I compare against dialog.selectedIndex and not activity.position. The dialog's index is the value the adapter already treats as the current selection. The activity field's initial value is probably a default that need not match a real choice. I keep the check inside the listener branch, so a dialog without a listener keeps doing nothing beyond the adapter refresh, as today.

Both paths now need the same guarded dismiss. Swallowing IllegalStateException after the host has saved its state matters just as much for the early return. So I move the try/catch into a private dismissQuietly method that both paths call, and I move its comment with it. I reword the comment to "any greeting work", because on the early path no work has started. I am not copying the try/catch a second time, because two copies of the swallow could drift apart. The normal path still dismisses at the same point, after starting the greeting work, so its order is unchanged.

Take selectedIndex 2. A tap on position 2 today sets activity.position to 2, logs the event with that row's code, shows loading, and then either refreshes or requests the auto-greet list, depending on SessionManager.isLimitedAccount() and the "need_show_greet_anchor_function" preference. After the change the same tap only dismisses the dialog. There is no event, no loading state and no request. A tap on position 3 behaves exactly as before: it sets activity.position to 3, logs the event, shows loading, reloads, and dismisses. If selectedIndex ever holds a value that no row has, such as -1 before any choice, then no tap matches and every tap takes the full path, as it does today.

Nothing outside this listener has to change. LanguageChoiceDialog still builds it with the same constructor, and the public fields stay as they are. A test should cover three cases. Tapping the row at selectedIndex dismisses the dialog without calling setLoading, refreshGreetings or requestAutoGreetList, and without logging the event. Tapping any other row still triggers the correct reload branch for the account and preference state. When the dialog has no listener, neither tap dismisses it.

@@ -41,6 +41,12 @@
         adapter.notifyDataSetChanged();
         adapter.selectedPosition = dialog.selectedIndex;
         if (dialog.listener != null) {
+            if (position == dialog.selectedIndex) {
+                // Re-selecting the language already in effect changes nothing, so skip the
+                // analytics event and the greeting reload and only close the dialog.
+                dismissQuietly();
+                return;
+            }
             String code = ((String[]) items.get(position))[0];
             String language = ((String[]) items.get(position))[1];
             // The listener must be a MiGreetActivity, or this cast throws ClassCastException.
@@ -59,13 +65,17 @@
                 // bindUntilDestroy ends the request when the activity is destroyed.
                 ApiHelper.requestAutoGreetList(lifecycle, code, new AutoGreetCallback(greetCallback));
             }
-            // dismiss can throw IllegalStateException after the host has saved its state. Ignoring
-            // it keeps the greeting work already started.
-            try {
-                dialog.dismiss();
-            } catch (IllegalStateException ignored) {
+            dismissQuietly();
+        }
+    }
 
-            }
+    // dismiss can throw IllegalStateException after the host has saved its state. Ignoring
+    // it keeps any greeting work already started.
+    private void dismissQuietly() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalStateException ignored) {
+
         }
     }
 }
